The notice detail screen needs both a notice and its read status, but the model only offers them as two separate loads. One takes a text id and the other a whole number, so every caller has to convert the id and match up two answers. We want a single load by text id that delivers the notice together with its read status once both have arrived. If either request fails, or the id is not a valid whole number, that should reach the subscriber as an ordinary failure. The existing loads must keep working as they do.

The model has two calls that belong together on a detail screen. fetchNoticeById takes a String and returns whatever the service gives for it, and fetchNoticeReadStatus takes an int and does the same for the read status. The comment in fetchNoticeById already admits the awkward part: a caller holding one form of the id must convert it for the other. A caller that wants to show a notice along with whether it has been read must therefore parse the id, subscribe twice, and hold the first answer until the second one comes. None of that is specific to a screen, and all of it is easy to get slightly wrong, so it fits better next to the two calls.

An example makes the gap concrete. With the id "12", today the caller passes "12" to fetchNoticeById and receives one ObserverResponse, then has to produce the int 12 itself, pass it to fetchNoticeReadStatus and receive a second, unrelated ObserverResponse. With the new fetchNoticeWithReadStatus, the caller passes "12" once. The model hands "12" to the notice request and 12 to the status request, and the subscriber gets one NoticeWithReadStatus whose getNotice and getReadStatus return the two responses.

I take the String form as the input because it is the one that converts without ambiguity about what the notice request should receive: the text goes through exactly as the caller has it, and only the status request sees the parsed number. Starting from an int would also be possible, but an id written as "007" could then never reach the notice request in that form. I assume that both ids denote the same notice, which the existing comment implies when it speaks of converting one form for the other.

For joining the two, Observable.zip says precisely what is wanted: nothing is emitted until each side has produced a value, and an error on either side ends the combined stream. Chaining with flatMap would work too, but it would make the status request depend on the notice response for no reason, since nothing in that response is needed to ask for the status. Zip comes with the RxJava 2 library the class already uses and only needs the BiFunction import. I write the combiner as an anonymous class, because I would still have to check whether the build accepts lambdas, and this form compiles either way.

The pair needs a type of its own. Both halves are ObserverResponse, so an array or a map would leave the reader guessing which is which, and merging one into the other would require knowledge of its payload that this class does not use. A small immutable nested class with two getters keeps them apart. It does not look inside either response. If the service reports a business failure within an ObserverResponse instead of through onError, which is probably possible, the subscriber still has to inspect both halves as it would today.

The id that is not an int is the main edge case. For "abc", fetchNoticeById currently forwards the text and lets the service decide, and a caller who wants the status has to deal with Integer.parseInt throwing a NumberFormatException in its own code. In the new method that exception is caught and returned as Observable.error, so it arrives in onError like any failed request, and neither service call is made. The same holds for null, for an empty text and for "3000000000", which lies above the largest int. Returning the notice alone in those cases is tempting, but it would leave the read status silently missing, and anyone happy with only the notice can still call fetchNoticeById.

Threading stays with the caller, as the file header promises for the existing calls. I add no scheduler, so whether the two requests overlap depends on how the service's Observables run. If they do their work on the subscribing thread, the notice is fetched first and the status after it. That is acceptable, since the result is the same either way. The header does need a further sentence, because the combined load is more than a plain hand-over and does turn a bad id into an error.

The two existing methods keep their signatures and bodies, so whoever calls them gets the same Observable as before. The Dagger module binds this class as HomeNoticeDetailsContract.Model, and the new method is not part of that contract, so it carries no @Override. Code that holds only the contract type will need the method declared there before it can call it, which is a natural follow-up. The comment in fetchNoticeById also changes, because converting by hand is no longer the only way to get both answers.

Tests should pin down the pairing with a stubbed service: for "12", the notice request receives "12", the status request receives 12, and a single result carries each response in the right getter. Nothing may be emitted while only one side has answered. An error from either side must reach onError. For "abc", the call itself must return normally, the subscriber must see a NumberFormatException, and neither request may be made.

@@ -2,7 +2,9 @@
  * Backs the notice detail screen. It can load a notice by String id or by type and idType, read
  * its read status, mark a record read, comment on it and publish a notice. Every call is handed to
  * the ApiService2 created in the constructor. The resulting Observable is returned without
- * threading or error handling.
+ * threading or error handling. A notice and its read status can also be loaded together by String
+ * id. That joins the two service calls into one result and reports an id that is not an int
+ * through onError.
  */
 package com.normedex.diy.mvp.model;
 
@@ -20,6 +22,7 @@
 
 import com.normedex.diy.mvp.contract.HomeNoticeDetailsContract;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import com.jess.arms.di.scope.ActivityScope;
 
 /**
@@ -33,6 +36,28 @@
     Application application;
     
     private ApiService2 apiService;
+
+    /**
+     * 公告及其已读状态
+     */
+    public static class NoticeWithReadStatus {
+        // Both responses are kept as the service sent them. Neither is inspected here.
+        private final ObserverResponse notice;
+        private final ObserverResponse readStatus;
+
+        NoticeWithReadStatus(ObserverResponse notice, ObserverResponse readStatus) {
+            this.notice = notice;
+            this.readStatus = readStatus;
+        }
+
+        public ObserverResponse getNotice() {
+            return notice;
+        }
+
+        public ObserverResponse getReadStatus() {
+            return readStatus;
+        }
+    }
 
     @Inject
     public HomeNoticeDetailsModel(IRepositoryManager repositoryManager) {
@@ -54,8 +79,9 @@
 
     @Override
     public Observable<ObserverResponse> fetchNoticeById(String id) {
-        // The id here is a String, while fetchNoticeReadStatus takes an int id. Callers holding
-        // one form must convert it for the other.
+        // The id here is a String, while fetchNoticeReadStatus takes an int id. Callers that want
+        // both answers can use fetchNoticeWithReadStatus, which converts the id. Callers of the
+        // separate methods must convert it themselves.
         return apiService.fetchNoticeById(id);
     }
 
@@ -83,4 +109,27 @@
     public Observable<ObserverResponse> fetchNoticeReadStatus(int id) {
         return apiService.fetchNoticeReadStatus(id);
     }
+
+    /**
+     * 按 id 同时获取公告及其已读状态
+     */
+    public Observable<NoticeWithReadStatus> fetchNoticeWithReadStatus(String id) {
+        int statusId;
+        try {
+            statusId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // Neither request is made. The subscriber gets the exception through onError.
+            return Observable.error(e);
+        }
+        // Emits once both requests have answered. An error from either one ends the result.
+        return Observable.zip(
+                apiService.fetchNoticeById(id),
+                apiService.fetchNoticeReadStatus(statusId),
+                new BiFunction<ObserverResponse, ObserverResponse, NoticeWithReadStatus>() {
+                    @Override
+                    public NoticeWithReadStatus apply(ObserverResponse notice, ObserverResponse readStatus) {
+                        return new NoticeWithReadStatus(notice, readStatus);
+                    }
+                });
+    }
 }
